The teacher profile shows the teacher's phone number as plain text, but tapping it does nothing. Parents who want to contact the teacher have to copy the number by hand into the dialer or messaging app. Tapping the number should offer a choice to call or to text the teacher. The number should be cleaned of spaces, dashes and brackets before it is handed over. If nothing has loaded yet, or the teacher has no number, the user should get a short notice instead of an empty dialer. If no app can handle the request, the user should be told so rather than the app crashing.

The screen fills `tv_phone` in `refreshView` with `model_teacher_detail.phoneNumber`, and that is the last anyone does with it. In `onCreate` only `iv_back` gets a click listener, and `onClick` handles only `R.id.iv_back` by finishing. The number is on screen and the user can see it, but the screen offers no way to act on it. That gap is the most obvious thing a user of a "teacher info" page would expect to work: you open a teacher's profile mostly to get in touch.

The activity already implements `View.OnClickListener`. The natural hook is therefore to register `this` on `tv_phone` as well and add a `R.id.tv_phone` case to the existing switch. That avoids a separate anonymous listener and fits how the back button is already wired. `setOnClickListener` also makes the text view clickable, so nothing else on the view needs to change.

What should a tap do? I want two actions, call and text, so a small chooser is the right shape. `AlertDialog.Builder` with `setItems` is available on every API level, needs no layout file, and sits comfortably next to the `ProgressDialog` this class already uses. The dialog title is the cleaned number, so the user can confirm what will be dialled, and a "取消" button closes it. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission and the user still presses the call button themselves. For texting, `Intent.ACTION_SENDTO` with an `smsto:` URI opens the messaging app addressed to the teacher, again without any permission.

The number in the model is free text from the server. It can plausibly contain spaces, dashes or brackets, for example "138-1234-5678" or "+86 138 1234 5678". Some dialers cope with such formatting and some SMS apps do not, so I want one helper that produces a plain dialable string. It trims the raw value and keeps only the digits 0 to 9. It keeps a "+" only when it comes before any digit, so an international prefix survives. With the two examples above, the helper returns "13812345678" and "+8613812345678". The intents then carry "tel:13812345678" and "smsto:+8613812345678". Today the same taps produce nothing at all. A value that reduces to a lone "+" counts as empty, so it never produces a "tel:+" URI.

The helper must also cope with the number not being there. `model_teacher_detail` is created empty in `onCreate`, and `refreshView` only runs after the success message. So a tap before the request finishes, after a failed request, or when the device was offline and `getTeacherInfoByNetwork` skipped the request entirely all reach the handler with no number loaded. `phoneNumber` is probably null in a fresh model, so the helper treats null as empty. Whenever the cleaned result is empty, the tap shows a short toast, "暂无教师电话", and opens nothing. That toast uses the same `Toast.makeText(..., 300)` form the file already uses, so it looks like the other notices on this screen.

The model's field is probably a `String`, since it is passed straight to `setText` and the other text fields of the model are used the same way. I read it into a local `String`, which is the only assumption the helper makes about the model.

Not every device has a dialer or SMS app. Tablets and some test images are the usual cases, and `startActivity` then throws `ActivityNotFoundException`. Both actions go through one small method that starts the intent and catches that exception. If it is thrown, the method shows a toast, "没有可用的应用", instead of letting the activity crash. Putting the try/catch in one place keeps the two action methods down to building their intent.

Double taps are an easy edge case to miss. Tapping the number twice quickly would otherwise stack two choosers. I keep the dialog in a field, and `showPhoneActions` returns early if that dialog is already showing. The same field lets the activity dismiss the chooser in a new `onDestroy`. If the user rotates or leaves while it is open, Android would otherwise log a leaked window. `onDestroy` dismisses the dialog only when it exists and is showing, then calls `super.onDestroy()`. I leave `progDialog` alone there. That is a separate concern and not part of this feature.

I considered dimming or disabling `tv_phone` until the number arrives, and toggling that in `refreshView`. It would spread the feature into the refresh path and still leave the case of a teacher whose loaded number is empty. One emptiness check at tap time covers every case with a single toast, so `refreshView` stays exactly as it is. The label still shows the raw text as the server sent it. Only the value handed to other apps is cleaned.

I also considered a long-press to copy the number to the clipboard. The clipboard APIs differ by API level, and I do not know this project's minimum SDK. Call and text cover the actual need without that uncertainty.

Needed imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.net.Uri`, placed in order among the existing Android imports. The dialog's item listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the interface the class already implements. The cleaned number is captured as a final local for use inside that listener.

Two comments change. The header comment describes what the screen does, so it gains a sentence about tapping the number. The Chinese class javadoc gains a short note that the phone number can be tapped to call or text. Nothing about the protocol, the handler messages, the progress dialog or the intent extras changes. `Activity_classinfo` still opens the screen with the same extras, and the test that steps into `Activity_teacher_info` still gets the same activity.

A test should pin down several things. It should check the cleaning rules: dashes and spaces are dropped, a leading "+" is kept, a "+" after digits is dropped, and null, blank or "+"-only values give "". A tap before any data has loaded should produce the "暂无教师电话" toast and no started intent. After a success message with a formatted number, a tap should show the chooser. Picking the first item should start an `ACTION_DIAL` intent whose data is "tel:" plus the digits. Picking the second should start `ACTION_SENDTO` with "smsto:" plus the digits. Finally, destroying the activity with the chooser open should leave no dialog showing.

@@ -3,15 +3,20 @@
  * the text fields come from Protocol_getTeacherInfo, which is given model_teacher_detail and the
  * "teacher_id" extra. On success the handler copies the model into the text views through
  * refreshView; on failure it toasts the saved error text. Both requests start in onCreate and
- * neither waits for the other.
+ * neither waits for the other. Once loaded, tapping the phone number offers to dial it or to send
+ * it a text message; both hand a cleaned number to the system apps and need no permission.
  */
 package com.ralvivel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +34,7 @@
 
 /**
  * 教师信息：头像（extra avatar_url）和按 teacher_id 取得的姓名、学校、班级、简介、电话。
+ * 点击电话号码可选择拨打电话或发送短信。
  */
 public class Activity_teacher_info extends Activity implements View.OnClickListener, Protocol_getTeacherInfo.Protocol_getTeacherInfoDelegate
 {
@@ -42,6 +48,11 @@
 	String teacher_id;
 	String str_getTeacherInfo = "";
 	private ProgressDialog progDialog;
+	/**
+	 * Call/text chooser opened from tv_phone; kept so a second tap does not stack another one and
+	 * so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog phoneDialog;
 
 	private static final int msg_getTeacherInfo_success = 1;
 	private static final int msg_getTeacherInfo_fail = 2;
@@ -62,6 +73,7 @@
 		tv_desc = (TextView) findViewById(R.id.tv_desc);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		iv_back.setOnClickListener(this);
+		tv_phone.setOnClickListener(this);
 
 		Intent intent = getIntent();
 		// A missing extra leaves teacher_id null, and it is passed to the protocol as is.
@@ -77,6 +89,9 @@
 		{
 			case R.id.iv_back:
 				finish();
+				break;
+			case R.id.tv_phone:
+				showPhoneActions();
 				break;
 		}
 	}
@@ -102,6 +117,98 @@
 	}
 
 	/**
+	 * The loaded phone number reduced to digits, keeping a "+" only in front of the first digit;
+	 * spaces, dashes and brackets are dropped, e.g. "+86 138-1234-5678" gives "+8613812345678".
+	 * Returns "" before the info arrives or when the teacher has no usable number.
+	 */
+	String getDialablePhone()
+	{
+		String raw = model_teacher_detail.phoneNumber;
+		if (raw == null)
+		{
+			return "";
+		}
+		raw = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				sb.append(c);
+			}
+			else if (c == '+' && sb.length() == 0)
+			{
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		return "+".equals(result) ? "" : result;
+	}
+
+	/**
+	 * Offers to dial or text the teacher; without a number only a toast is shown.
+	 */
+	void showPhoneActions()
+	{
+		final String phone = getDialablePhone();
+		if (phone.length() == 0)
+		{
+			Toast.makeText(this, "暂无教师电话", 300).show();
+			return;
+		}
+		if (phoneDialog != null && phoneDialog.isShowing())
+		{
+			return;
+		}
+		String[] items = new String[] { "拨打电话", "发送短信" };
+		phoneDialog = new AlertDialog.Builder(this).setTitle(phone).setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == 0)
+				{
+					dialPhone(phone);
+				}
+				else
+				{
+					sendSms(phone);
+				}
+			}
+		}).setNegativeButton("取消", null).create();
+		phoneDialog.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	void dialPhone(String phone)
+	{
+		startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+	}
+
+	void sendSms(String phone)
+	{
+		startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+	}
+
+	/**
+	 * Devices without a dialer or messaging app get a toast instead of a crash.
+	 */
+	void startPhoneIntent(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "没有可用的应用", 300).show();
+		}
+	}
+
+	/**
 	 * Protocol callbacks post here so the text views are only touched on the main thread.
 	 */
 	Handler handler = new Handler()
@@ -185,4 +292,14 @@
 		dismissProgressDialog();
 		handler.sendEmptyMessage(msg_getTeacherInfo_fail);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (phoneDialog != null && phoneDialog.isShowing())
+		{
+			phoneDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
